The mandant configuration form marks empty fields with an error icon, but saving ignores those markers. A half-filled configuration, for example a code without passwords or without a location, is written to the database anyway. If it belongs to the selected mandant, it is also handed to the running web service. The location has no marker at all.

The form should state which entries are still missing. It should refuse to persist a partially filled configuration and let the caller know that nothing was saved. A mandant left completely blank, as one that does not use the service, should still save as it does today.

Today the form builds four text fields and a location combo. The four text fields are code, pass, web login and web pass. Each text field gets a `NotEmptyModifyListener`, which attaches a `ControlDecoration` and shows it while the text is null or empty. That is the only validation in the class. `saveMandantConfig` writes all four texts unconditionally, writes the location only when one is selected, calls `flush()`, and pushes `mandantConfig` into `MedisupportWebServiceHolder.getService()` when the mandant is the selected mandator. The header comment says outright that nothing stops empty values from being saved.

The problem is that the markers are decoration only. Take a user who types a code of "4711" and leaves everything else blank. `saveMandantConfig` stores "4711" plus three empty strings and flushes. If this is the current mandator, it also replaces the live service configuration with those values. The running service then holds credentials that cannot work. The location combo has no marker at all, so nothing hints that it is also required.

I want two outcomes. The form should tell the user what is missing while they edit. Saving should refuse a partial configuration and report that it refused. `saveMandantConfig` keeps its name and turns from `void` into `boolean`. The preference page probably calls it as a plain statement, so it still compiles, and it now receives `true` when values were written and `false` when they were not. A public `isConfigComplete()` lets a caller ask beforehand.

I need to keep one existing path intact. The preference page builds one composite per mandant, and probably saves them all on OK. Many mandants never use this service, so their forms stay entirely blank. If blank counted as incomplete, those mandants would stop writing their blank rows. Worse, a user who clears every field to switch the service off could no longer persist that. So I define an "unconfigured" state: all four text fields are empty, whatever the location combo says. In that state saving behaves exactly as before: the blanks are written, the location is written if one is selected, and the service push condition is unchanged. Only a configuration where some text field is filled but something else is missing is refused.

The other option the code suggests is to leave saving alone and only improve the markers. That does not fix the real damage, which is an unusable configuration reaching the database and, for the current mandator, the live service. Blocking the save inside this class keeps the rule in one place, next to the fields it checks.

To find what is missing, I keep the text-field listeners in a `requiredFields` list. Each listener now carries the caption it belongs to: "Code", "Pass", "Web Login", "Web Pass". A small `addRequiredField` helper creates the listener, registers it as a modify listener and adds it to the list. This replaces the four bare `addModifyListener` calls. The existing comment about the listener being added after `setText` stays true, because the helper is called at the same point. `NotEmptyModifyListener` gains `isFilled()`, which uses the same null-or-empty test as before, so whitespace-only text still counts as filled.

The location check moves into `getSelectedLocation()`. It performs the same `StructuredSelection` test that `saveMandantConfig` used inline and returns the `Location` or null. `saveMandantConfig` now uses it too, so the rule "no selection means the key is not written" is unchanged and its comment stays correct. `getMissingFields()` collects the names of unfilled text fields in form order and appends "Ort" when no location is selected.

For feedback, a wrapping status label is added below the fields and spans both columns. A location decoration reuses the error image, which now comes from a shared `getErrorImage()` helper instead of being fetched inside the listener constructor. `updateStatus()` shows or hides the location marker and sets the label text, then calls `layout()` so the label's new text gets its space. The label stays empty when the form is unconfigured or complete. Otherwise it reads "Unvollständig, wird nicht gespeichert. Es fehlt: " followed by the missing names joined with ", ".

Ordering inside construction matters. Each listener's constructor calls `update()`, which now also calls `updateStatus()`. At that point neither the status label nor the location decoration exists yet. `updateStatus()` therefore returns early while `statusLabel` is null. The label is created after the location decoration, so once the label exists the decoration does too. After both are built, `updateStatus()` runs once to set the initial state. The `requiredFields` list is initialised in its field declaration, which runs before the constructor body and so before `createContent`.

For the combo I listen to modify events on `locationCombo.getCombo()` rather than to viewer selection changes. The combo is created with only `SWT.BORDER`, so it is editable. Typing text should probably also refresh the marker, and the underlying combo fires modify events both for typing and for picking an entry. If the user types a name that is not an item, the selection index is probably -1. The viewer then reports an empty selection, so the location counts as missing, which is the correct reading.

Two examples. Code "4711" with everything else blank and no location: today `saveMandantConfig` writes "4711", "", "", "", skips the location, flushes, and may push to the service. With the new lines, `isUnconfigured()` is false and the missing list is Pass, Web Login, Web Pass, Ort. The method refreshes the label to "Unvollständig, wird nicht gespeichert. Es fehlt: Pass, Web Login, Web Pass, Ort" and returns `false` without touching `mandantConfig`. A fully blank form with a stored location still selected is unconfigured, so it writes four empty strings and the location name as before, and returns `true`.

The stored format does not change. The keys, the constant name stored for the location, and the flush-then-push order stay as they are. The constructor still throws for a stored location name that matches no constant. That is a separate concern and stays as it is.

The header comment's last sentence becomes false and must be rewritten to describe the refusal and the unconfigured exception. The save method's javadoc also has to describe the return value.

A test should pin down several cases. A fully filled form with a location saves and returns `true`. A partially filled form returns `false`, leaves the settings untouched and makes `isConfigComplete()` false. An all-blank form returns `true` and writes the empty strings. The status label text for the partial case should also be checked: it names the missing captions in form order, with "Ort" last. Whitespace-only text in a field should count as filled, unchanged from today.

@@ -3,8 +3,10 @@
  * location from per-user SQL settings and writes them back on request. The constructor resolves
  * the settings store first, so createContent can prefill each field from it. saveMandantConfig
  * then reads the widgets, writes the keys, flushes, and hands the settings to the shared web
- * service only when the edited mandant is the currently selected one. Empty text fields get an
- * error marker through NotEmptyModifyListener, but nothing stops empty values from being saved.
+ * service only when the edited mandant is the currently selected one. Empty text fields and a
+ * missing location get an error marker, and a status label lists what is still missing. A
+ * partially filled configuration is refused by saveMandantConfig; a form whose text fields are all
+ * empty counts as unconfigured and is saved as before.
  */
 package at.wellavo.elexis.medisupport.ui.composite;
 
@@ -35,6 +37,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI for viewing and editing the Medisupport configuration stored as Elexis Settings.
  */
@@ -55,6 +60,16 @@
 	private Text webloginText;
 	private Text webpassText;
 	private ComboViewer locationCombo;
+	private ControlDecoration locationDecorator;
+	/**
+	 * Shows which entries are missing; created last in createContent, so it is null while the
+	 * fields are still being built.
+	 */
+	private Label statusLabel;
+	/**
+	 * Listeners of the required text fields in form order, used to determine missing entries.
+	 */
+	private List<NotEmptyModifyListener> requiredFields = new ArrayList<NotEmptyModifyListener>();
 	
 	public MandantConfigComposite(Mandant mandant, Composite parent, int style){
 		super(parent, style);
@@ -98,7 +113,7 @@
 		String existing = mandantConfig.get("medisupport.doctor.code", null);
 		if (existing != null)
 			codeText.setText(existing);
-		codeText.addModifyListener(new NotEmptyModifyListener(codeText));
+		addRequiredField(codeText, "Code");
 		
 		lbl = new Label(this, SWT.NONE);
 		lbl.setText("Pass ");
@@ -107,7 +122,7 @@
 		existing = mandantConfig.get("medisupport.doctor.pass", null);
 		if (existing != null)
 			passText.setText(existing);
-		passText.addModifyListener(new NotEmptyModifyListener(passText));
+		addRequiredField(passText, "Pass");
 		
 		lbl = new Label(this, SWT.NONE);
 		lbl.setText("Web Login ");
@@ -116,7 +131,7 @@
 		existing = mandantConfig.get("medisupport.doctor.weblogin", null);
 		if (existing != null)
 			webloginText.setText(existing);
-		webloginText.addModifyListener(new NotEmptyModifyListener(webloginText));
+		addRequiredField(webloginText, "Web Login");
 		
 		lbl = new Label(this, SWT.NONE);
 		lbl.setText("Web Pass ");
@@ -125,7 +140,7 @@
 		existing = mandantConfig.get("medisupport.doctor.webpass", null);
 		if (existing != null)
 			webpassText.setText(existing);
-		webpassText.addModifyListener(new NotEmptyModifyListener(webpassText));
+		addRequiredField(webpassText, "Web Pass");
 		
 		lbl = new Label(this, SWT.NONE);
 		lbl.setText("Ort ");
@@ -150,12 +165,115 @@
 		if (existingLocation != null) {
 			locationCombo.setSelection(new StructuredSelection(Location.valueOf(existingLocation)));
 		}
-	}
-	
-	/**
-	 * Persists the config data into Elexis Settings.
-	 */
-	public void saveMandantConfig(){
+		locationDecorator = new ControlDecoration(locationCombo.getControl(), SWT.LEFT | SWT.TOP);
+		locationDecorator.setDescriptionText("Muss ausgewählt werden");
+		locationDecorator.setImage(getErrorImage());
+		// The combo is editable, so typing as well as picking an entry fires a modify event.
+		locationCombo.getCombo().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e){
+				updateStatus();
+			}
+		});
+		
+		statusLabel = new Label(this, SWT.WRAP);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateStatus();
+	}
+	
+	private void addRequiredField(Text text, String name){
+		NotEmptyModifyListener listener = new NotEmptyModifyListener(text, name);
+		text.addModifyListener(listener);
+		requiredFields.add(listener);
+	}
+	
+	private Location getSelectedLocation(){
+		ISelection selection = locationCombo.getSelection();
+		if (selection instanceof StructuredSelection && !selection.isEmpty()) {
+			return (Location) ((StructuredSelection) selection).getFirstElement();
+		}
+		return null;
+	}
+	
+	/**
+	 * Names of the entries still missing, in form order, with the location last.
+	 */
+	private List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		for (NotEmptyModifyListener field : requiredFields) {
+			if (!field.isFilled()) {
+				missing.add(field.getName());
+			}
+		}
+		if (getSelectedLocation() == null) {
+			missing.add("Ort");
+		}
+		return missing;
+	}
+	
+	/**
+	 * A mandant whose text fields are all empty does not use Medisupport; its blank values may be
+	 * saved as they are.
+	 */
+	private boolean isUnconfigured(){
+		for (NotEmptyModifyListener field : requiredFields) {
+			if (field.isFilled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if all text fields are filled and a location is selected
+	 */
+	public boolean isConfigComplete(){
+		return getMissingFields().isEmpty();
+	}
+	
+	private void updateStatus(){
+		if (statusLabel == null) {
+			return;
+		}
+		if (getSelectedLocation() == null) {
+			locationDecorator.show();
+		} else {
+			locationDecorator.hide();
+		}
+		List<String> missing = getMissingFields();
+		if (isUnconfigured() || missing.isEmpty()) {
+			statusLabel.setText("");
+		} else {
+			StringBuilder sb =
+				new StringBuilder("Unvollständig, wird nicht gespeichert. Es fehlt: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(missing.get(i));
+			}
+			statusLabel.setText(sb.toString());
+		}
+		layout();
+	}
+	
+	private static Image getErrorImage(){
+		return FieldDecorationRegistry.getDefault()
+			.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+	}
+	
+	/**
+	 * Persists the config data into Elexis Settings. A partially filled configuration is not
+	 * written; the status label then lists the missing entries. A configuration whose text fields
+	 * are all empty is written as it is.
+	 *
+	 * @return true if the values were written, false if the configuration is incomplete
+	 */
+	public boolean saveMandantConfig(){
+		if (!isUnconfigured() && !isConfigComplete()) {
+			updateStatus();
+			return false;
+		}
 		mandantConfig.set("medisupport.doctor.code", codeText.getText());
 		mandantConfig.set("medisupport.doctor.pass", passText.getText());
 		mandantConfig.set("medisupport.doctor.weblogin", webloginText.getText());
@@ -163,10 +281,8 @@
 		
 		// With nothing selected the location key is not written, so a previously stored location
 		// survives the save.
-		ISelection selection = locationCombo.getSelection();
-		if (selection instanceof StructuredSelection && !selection.isEmpty()) {
-			Location selected =
-				(Location) ((StructuredSelection) selection).getFirstElement();
+		Location selected = getSelectedLocation();
+		if (selected != null) {
 			mandantConfig.set("medisupport.doctor.location", selected.name());
 		}
 		// Persists the values set above to the database.
@@ -177,6 +293,7 @@
 		if (mandant.equals(ElexisEventDispatcher.getSelectedMandator())) {
 			MedisupportWebServiceHolder.getService().setMandantConfig(mandantConfig);
 		}
+		return true;
 	}
 	
 	/**
@@ -185,32 +302,44 @@
 	 */
 	private class NotEmptyModifyListener implements ModifyListener {
 		private Text text;
+		private String name;
 		private ControlDecoration decorator;
 		
 		/**
 		 * Attaches an error decoration at the field's top left with the standard error image, then
 		 * calls update once so a field that starts empty is marked immediately.
 		 */
-		public NotEmptyModifyListener(Text text){
+		public NotEmptyModifyListener(Text text, String name){
 			this.text = text;
+			this.name = name;
 			this.decorator = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
 			decorator.setDescriptionText("Muss ausgefüllt werden");
-			Image image =
-				FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
-			decorator.setImage(image);
+			decorator.setImage(getErrorImage());
 			update();
 		}
 		
 		/**
-		 * Shows the marker for null or empty text and hides it otherwise, so whitespace-only text
-		 * counts as filled.
+		 * Null or empty text is not filled; whitespace-only text counts as filled.
+		 */
+		public boolean isFilled(){
+			return text.getText() != null && !text.getText().isEmpty();
+		}
+		
+		public String getName(){
+			return name;
+		}
+		
+		/**
+		 * Shows the marker for unfilled text and hides it otherwise, then refreshes the status
+		 * label of the composite.
 		 */
 		private void update(){
-			if (text.getText() == null || text.getText().isEmpty()) {
+			if (!isFilled()) {
 				decorator.show();
 			} else {
 				decorator.hide();
 			}
+			updateStatus();
 		}
 		
 		@Override
